The bartering screen draws three soul icons in a row, but nothing tells the player which kind of soul each one stands for. The plain, tortured and pure pieces are told apart only by their art, which is easy to misread at 16x16. Hovering the mouse over any of the three icons should show a tooltip with that piece's name, the same way item slots name their contents. Icons that are not hovered, the rest of the panel and the Deal button should look and behave exactly as they do now.

Today the background pass in m_7286_ binds three soul textures one after another: soul_piece.png, soul_piece_tortured.png and soul_piece_pure.png. It then blits each one at 16x16 on row f_97736_ + 43, at x offsets 24, 132 and 78 from f_97735_. These are only pictures. The positions are written inline at each draw call, and no other part of the screen knows where the icons are. That is why nothing can react to the mouse over them.

The render method m_6305_ already fixes the layering. The background comes first, then the superclass's drawing, then m_7025_ last, and its comment says so. A tooltip for the icons has to sit above all of that. The natural place for it is a call at the very end of m_6305_, after m_7025_. It must not go into m_7286_, because that pass is painted under the slots and labels, and a tooltip drawn there would be covered.

To hit-test the icons, their geometry has to exist somewhere other than inside the draw calls. Otherwise the hover check would repeat 24, 78, 132 and 43 by hand, and the two copies could drift apart. So I will pull the shared row, the 16-pixel size, the three x offsets, the three textures and the three names into static fields next to the existing texture field. The drawing and the hover check will both read from them. The draw order stays 24, 132, 78, matching today's calls. The existing comment says the icons do not overlap and order does not matter, and that comment remains true, so it stays.

I also considered the isHovering helper that container screens provide for slots. It takes coordinates relative to the panel, but it pads the box by a pixel in the way slot highlights expect. I want each icon to react over exactly its own 16x16 area and not spill onto its neighbours. A small private helper that subtracts f_97735_ and f_97736_ itself and compares against the same fields is clearer here. It also ties the hit box to the drawing by construction.

The hover helper returns the index of the hovered icon, or -1. It first rejects any mouse position whose relative y is outside the half-open range from 43 up to but not including 59. Then it checks each x offset with the same half-open rule, so an icon at 24 covers relative x 24 through 39. The icons are 54 pixels apart and only 16 wide, so the ranges are disjoint and at most one index can match. Because of that, the scan order does not matter either.

Take a mouse at leftPos + 30, topPos + 50. Today nothing happens. With the new lines, relX is 30 and relY is 50; 50 lies in 43..58 and 30 lies in 24..39, so index 0 is returned and "Soul Piece" is drawn at the cursor. Now take leftPos + 40, topPos + 50. Relative x 40 falls just past the first icon and far short of 78, so the helper returns -1 and no tooltip appears. That matches the pixels, since the first icon's last column is at 39. The same holds at relative y 59, one row below the icons.

The names are plain TextComponent values: "Soul Piece", "Tortured Soul Piece" and "Pure Soul Piece". They follow the texture names already used, and TextComponent is already imported and used for the Deal label, so no new import is needed. The tooltip itself goes through the screen's standard single-line renderTooltip, m_96602_, with the pose stack and the raw mouse position. That way it gets the vanilla frame, colour and clamping to the window edges for free.

Moving the ResourceLocations into static fields has a side benefit. The current code builds a new ResourceLocation for each icon on every frame, while the shared ones are built once. The strings are identical, so the textures that get bound do not change. The side image 120p.png and the frame 382_hollow_s.png are not part of this feature, so I leave their inline construction alone.

There is one edge case to keep in mind. If the menu happens to place a slot over one of these icons, both the slot tooltip from m_7025_ and the icon tooltip could appear. The icons are drawn in the background layer at fixed spots, so the menu probably has no slots there, but that is worth checking against the menu's slot layout. The Deal button sits at x+166, far to the right of the last icon's range of 132..147, so hovering it never triggers an icon tooltip.

Nothing outside this screen needs to change. The constructor signature used by the screen registration stays the same, the menu is untouched, and no packet or button id moves. The escape handling, the "Soul Bartering" label, the frame, the side image and the Deal button are all unaffected. The only visible difference is a tooltip that appears while the cursor is over one of the three icons.

A test, or a manual check in game, should pin down several things. Each icon shows its own name: offset 24 shows the plain piece, 78 the pure piece and 132 the tortured piece. The boundary pixels behave as described: relative x 39 shows a name and 40 does not, and relative y 58 shows one and 59 does not. Gaps between icons show nothing. The icons still render in the same places as before. The comment on m_6305_ also has to be updated to say that the icon names are now the topmost layer, because as written it claims m_7025_'s output is on top.

@@ -45,15 +45,27 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("soulbound:textures/bartergui.png");
 
+	// The three soul icons share one row and one size. Drawing and hover testing both read these
+	// fields, so the tooltip hit boxes always match what is on screen. Entries are listed in the
+	// order the icons are drawn.
+	private static final int ICON_Y = 43;
+	private static final int ICON_SIZE = 16;
+	private static final int[] ICON_X = {24, 132, 78};
+	private static final ResourceLocation[] ICON_TEXTURES = {new ResourceLocation("soulbound:textures/soul_piece.png"),
+			new ResourceLocation("soulbound:textures/soul_piece_tortured.png"), new ResourceLocation("soulbound:textures/soul_piece_pure.png")};
+	private static final Component[] ICON_NAMES = {new TextComponent("Soul Piece"), new TextComponent("Tortured Soul Piece"),
+			new TextComponent("Pure Soul Piece")};
+
 	/**
-	 * Call order sets the layering: m_7333_ output lies under the superclass's drawing, and
-	 * m_7025_ runs last so its output lies on top.
+	 * Call order sets the layering: m_7333_ output lies under the superclass's drawing, m_7025_
+	 * runs after it, and the name of a hovered soul icon is drawn last so it lies on top.
 	 */
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		this.m_7333_(ms);
 		super.m_6305_(ms, mouseX, mouseY, partialTicks);
 		this.m_7025_(ms, mouseX, mouseY);
+		this.renderIconTooltip(ms, mouseX, mouseY);
 	}
 
 	protected void m_7286_(PoseStack ms, float partialTicks, int mouseX, int mouseY) {
@@ -66,19 +78,44 @@
 		// The 191x179 frame starts 8 left of and 7 above the panel origin, so it overhangs the
 		// panel by 7 on the right (191-8-176) and 6 at the bottom (179-7-166).
 		this.m_93133_(ms, this.f_97735_ - 8, this.f_97736_ - 7, 0, 0, 191, 179, 191, 179);
-		RenderSystem.m_157456_(0, new ResourceLocation("soulbound:textures/soul_piece.png"));
 		// Three 16x16 icons sit on row y+43 at x offsets 24, 78 and 132, 54 pixels apart; they do
 		// not overlap, so the order they are drawn in does not matter.
-		this.m_93133_(ms, this.f_97735_ + 24, this.f_97736_ + 43, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("soulbound:textures/soul_piece_tortured.png"));
-		this.m_93133_(ms, this.f_97735_ + 132, this.f_97736_ + 43, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("soulbound:textures/soul_piece_pure.png"));
-		this.m_93133_(ms, this.f_97735_ + 78, this.f_97736_ + 43, 0, 0, 16, 16, 16, 16);
+		for (int i = 0; i < ICON_X.length; i++) {
+			RenderSystem.m_157456_(0, ICON_TEXTURES[i]);
+			this.m_93133_(ms, this.f_97735_ + ICON_X[i], this.f_97736_ + ICON_Y, 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
+		}
 		RenderSystem.m_157456_(0, new ResourceLocation("soulbound:textures/120p.png"));
 		// Spans x+159 to x+219, past the panel's right edge at 176.
 		this.m_93133_(ms, this.f_97735_ + 159, this.f_97736_ + 7, 0, 0, 60, 45, 60, 45);
 
 		RenderSystem.m_69461_();
+	}
+
+	/**
+	 * Returns the index of the soul icon under the mouse, or -1 when the mouse is over none of
+	 * them. Bounds include the top-left pixel and exclude the bottom-right, so each icon reacts
+	 * over exactly its own 16x16 area.
+	 */
+	private int hoveredIcon(int mouseX, int mouseY) {
+		int relX = mouseX - this.f_97735_;
+		int relY = mouseY - this.f_97736_;
+		if (relY < ICON_Y || relY >= ICON_Y + ICON_SIZE)
+			return -1;
+		for (int i = 0; i < ICON_X.length; i++) {
+			if (relX >= ICON_X[i] && relX < ICON_X[i] + ICON_SIZE)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Draws the name of the hovered soul icon at the cursor; draws nothing when no icon is
+	 * hovered.
+	 */
+	private void renderIconTooltip(PoseStack ms, int mouseX, int mouseY) {
+		int icon = this.hoveredIcon(mouseX, mouseY);
+		if (icon >= 0)
+			this.m_96602_(ms, ICON_NAMES[icon], mouseX, mouseY);
 	}
 
 	/**
